The upload button on the photo screen can send a different file from the one in the preview. Suppose a user crops a picture and then starts a new pick or capture but cancels it. The button stays visible, but it now points at the new, never-written file. For avatars the camera can also overwrite the cropped file with an uncropped photo. The pending path is also lost if the screen is recreated while the camera runs. Upload should always send exactly the image being previewed, and a cancelled or failed step should leave no stray file behind.

Today one field, m_photoName, does two jobs. onCap and getGallery3d set it to a fresh target path before they launch the camera or the picker. onUpload reads the same field to decide which file to send. The trouble is that the target is chosen before the outside activity runs, and the upload button is only a visibility flag. Nothing ties the button to the file whose bitmap sits in m_preView.

Take a gallery upload. A crop into .../1000.jpg succeeds, so the preview shows it and the button is visible. The user taps the camera button, and onCap sets m_photoName to .../2000.jpg, then the user backs out of the camera. onActivityResult sees resultCode != RESULT_OK, logs and returns, and its comment says nothing changes. That is the bug: m_photoName has already changed. The preview still shows 1000.jpg and the button is still visible, but tapping it builds a FileUploadTask for 2000.jpg, which was never written. The upload most likely fails and the user gets the error dialog, even though a valid image is on screen.

The avatar case is worse because onCap reuses the fixed name myavatar.jpg. After one good crop, a second capture writes the full-size photo over that same file through EXTRA_OUTPUT. If the user then cancels the crop that follows, the preview still shows the old square crop. The button is still visible, and myavatar.jpg now holds the uncropped photo, which is what would be sent as the avatar.

Two more gaps follow from the same design. Some crop activities report RESULT_OK without writing the output. The Show_GALLERY branch then decodes a missing file, probably gets null from Image.getBitmapByWidthHeight, and shows the upload button over an empty preview. Separately, the camera often runs long enough for the system to recreate this activity. onCreate rebuilds m_type from the intent, but m_photoName falls back to "". onActivityResult then builds new File("") and starts a crop of nothing.

My fix separates "pending" from "confirmed". m_photoName stays the pending target, set before launching, as it is now. A new field, m_uploadName, holds the path of the crop that was actually decoded into the preview. It is "" while nothing is confirmed. onUpload sends m_uploadName and returns early if it is empty. A small helper, showPreview, is the only place that sets m_uploadName to a non-empty path. It checks that the file exists and is non-empty and that the bitmap decodes. Only then does it set the preview, record the path and show the button. The preview and the uploadable file can therefore no longer drift apart.

I also considered snapshotting the old path before each launch and restoring it on cancel. That would leave the avatar overwrite unsolved, because restoring the name does not restore the bytes. The camera writes straight over myavatar.jpg, and the comment in onCap says that overwrite is intended. Renaming avatar captures to timestamps would avoid the collision. But the upload task and the server may rely on how the file is named, so I leave names alone. Instead, when onCap picks a target equal to m_uploadName, it calls clearPreview right away. This empties m_uploadName, blanks m_preView and hides the button. From that point the old crop is treated as gone, which is true once the camera writes.

On a failed result for Show_GALLERY or Show_CAP, onActivityResult calls discardPendingPhoto. It deletes the pending file unless that file is the confirmed one, then resets m_photoName to "". For a cancelled gallery pick this usually deletes nothing. For a capture followed by a cancelled crop, it removes the full-size photo the camera left in the gallery path. Without this, a timestamped .jpg piles up there for every abandoned attempt. I skip the discard for PHOTORESOULT: startPhotoZoom returns its bitmap inside the intent and never touches m_photoName. The comments at the head of the class and on m_photoName describe the old flow, where onUpload reads m_photoName and the path stays empty only until a launch. I rewrite both to match.

A successful Show_GALLERY result goes through showPreview. If that returns false, the crop is treated like a cancel: I log it and discard the pending file. The user keeps whatever was confirmed before. The Show_CAP branch also checks that the capture file really exists before starting the crop. If it does not, it discards the pending path instead of cropping a missing file.

For recreation I add onSaveInstanceState and store both paths under two private keys. onCreate restores m_photoName, falling back to "" when the key is absent. This avoids Bundle.getString with a default, which is not available on every API level this code may target. The confirmed path is not assigned directly. It goes through showPreview, which re-decodes the bitmap and re-shows the button only if the file is still valid. onActivityResult runs after onCreate on a recreated activity, so the restored pending path is in place by the time a camera or crop result arrives.

After onUpload starts the task, it still hides the button as before, and now it also clears m_uploadName. Without that, a recreation after an upload would restore the preview and make the button visible again, inviting a duplicate upload. The existing comment says the button only comes back after another crop result, and clearing the field keeps that true. The preview bitmap stays on screen until the next crop, as today. The FileUploadTask already has its own copy of the path, so clearing the field does not affect the running upload.

Some things stay the same. The URLs, the user id handling, the removal of the avatar cache file before an avatar upload, the request codes and the crop intents are untouched. The callers only pass "type" as UPLOAD_AVATAR or UPLOAD_GALLREY and do not touch any field, so they keep working. Older confirmed gallery crops in the gallery path are never deleted. Only pending files from a failed step are, and never the file that m_uploadName points to.

Going back to the first example with the new lines: after the cancelled camera, 2000.jpg is deleted if it exists and m_photoName becomes "". m_uploadName is still .../1000.jpg, so upload sends the image that is on screen. In the avatar example, the second onCap finds m_photoName equal to m_uploadName and clears the preview and the button before the camera opens. The cancelled crop then deletes the uncropped myavatar.jpg, and there is nothing to upload until a new crop succeeds.

A test should cover these cases. First, cancelling a capture after a confirmed gallery crop leaves the button visible and the upload path on the old file. Second, starting an avatar capture hides the button. Third, a crop reporting RESULT_OK with no output file leaves the button hidden. Fourth, both paths survive a recreate through the saved Bundle. Fifth, after an upload starts, a recreate does not bring the button back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a picture or take a photo, crop it into a file under the gallery path,
  * preview it and upload it as a gallery image or as an avatar. The choice follows the "type"
- * extra. m_photoName is the shared state: getGallery3d or onCap sets it before launching another
- * activity. onActivityResult and onUpload read it back. Both flows end in a crop returned under
- * Show_GALLERY, which fills the preview and reveals the upload button. The FileUploadTask listener
+ * extra. m_photoName is the pending path: getGallery3d or onCap sets it before launching another
+ * activity, and onActivityResult reads it back and drops the file when a step is cancelled or
+ * fails. Both flows end in a crop returned under Show_GALLERY; a crop that decodes fills the
+ * preview, becomes m_uploadName (the only file onUpload sends) and reveals the upload button.
+ * Both paths are kept across recreation of the activity. The FileUploadTask listener
  * reports through m_Handler, and onUploadComplete shows the outcome in a dialog.
  */
 package com.dalrotro.activities;
@@ -70,9 +72,16 @@
 	private Button m_btnCancel; //取消
 	private ImageView m_preView;
 	/**
-	 * Absolute path of the image being prepared; it stays empty until a pick or capture starts.
+	 * Absolute path of the image being prepared; it is empty while no pick or capture is pending.
 	 */
 	private String m_photoName = ""; //文件名
+	/**
+	 * Absolute path of the cropped image shown in the preview; onUpload sends only this file. It
+	 * is empty until a crop result has been decoded, and again once an upload has started.
+	 */
+	private String m_uploadName = ""; //已裁剪的文件名
+	private static final String STATE_PHOTO_NAME = "photoName";
+	private static final String STATE_UPLOAD_NAME = "uploadName";
 	private int m_type = 0; //图片上传类型 (GALLREY为相册 AVATAR为头像)
 	LayoutInflater m_inflater;
 
@@ -141,6 +150,24 @@
 		tv.setText(titlename);
 		// Needed only by onUploadComplete, which runs after an upload finishes.
 		m_inflater = getLayoutInflater();
+		
+		// The camera or picker may run long enough for this activity to be recreated; the pending
+		// path and the last decoded crop come back from the saved state.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PHOTO_NAME);
+			m_photoName = pending != null ? pending : "";
+			String cropped = savedInstanceState.getString(STATE_UPLOAD_NAME);
+			if (cropped != null) {
+				showPreview(cropped);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, m_photoName);
+		outState.putString(STATE_UPLOAD_NAME, m_uploadName);
 	}
 
 	/**
@@ -209,17 +236,22 @@
 	 * 上传图片
 	 */
 	private void onUpload() {
+		// Only the crop that was decoded into the preview is sent, never a pending target that a
+		// cancelled pick or capture left behind.
+		if (m_uploadName.length() == 0) {
+			return;
+		}
 		// The logged-in user id from preferences is attached to the upload and names the cached
 		// avatar file.
 		String szUserID = Preferences.Get(this, "userid");
 		FileUploadTask fileuploadtask;
 		if(m_type == UPLOAD_GALLREY)//相册
 		{
-			fileuploadtask = new FileUploadTask(m_photoName, "http://203.0.113.10/app/web/set_upload_gallery.php", this); 
+			fileuploadtask = new FileUploadTask(m_uploadName, "http://203.0.113.10/app/web/set_upload_gallery.php", this); 
 		}
 		else//头像
 		{
-			fileuploadtask = new FileUploadTask(m_photoName, "http://203.0.113.10/app/web/set_upload_avatar.php", this);
+			fileuploadtask = new FileUploadTask(m_uploadName, "http://203.0.113.10/app/web/set_upload_avatar.php", this);
 			// For avatars, deletes this user's cached jpg under "cache_recommuser", named by user
 			// id, before uploading the new one.
 			StorageUitl.removeCacheFile("cache_recommuser", "/" + szUserID + ".jpg");
@@ -230,6 +262,8 @@
 		// Hidden once the upload starts; it only becomes visible again after another crop result
 		// arrives.
 		m_btnUploadPhoto.setVisibility(View.INVISIBLE);
+		// Sent once; a recreated activity must not offer the same file again.
+		m_uploadName = "";
 	}
 
 	/**
@@ -245,6 +279,11 @@
 			m_photoName = "myavatar.jpg";
 		}
 		m_photoName = StorageUitl.getMyGalleryPath() + "/" + m_photoName;
+		// Avatars reuse one file name, so the camera is about to overwrite the previewed crop; it
+		// can no longer be uploaded as it was shown.
+		if (m_photoName.equals(m_uploadName)) {
+			clearPreview();
+		}
 
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		// EXTRA_OUTPUT makes the camera write the full image to m_photoName, which the crop step
@@ -323,29 +362,82 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("resultCode=" + resultCode);
 		
-		// On a cancelled or failed result nothing changes; m_photoName and the button state stay
-		// as they were.
+		// On a cancelled or failed pick, capture or crop the pending file is dropped; the preview
+		// and the upload button keep showing the last crop that succeeded.
 		if (resultCode != RESULT_OK) {
             Log.e("TAG->onresult", "ActivityResult resultCode error");
+            if (requestCode == Show_GALLERY || requestCode == Show_CAP) {
+            	discardPendingPhoto();
+            }
             return;
         }
 		if(requestCode == Show_GALLERY)
 		{
-			int w = Image.dip2px(getApplicationContext(), 400);
-			int h = Image.dip2px(getApplicationContext(), 400);
-			// Decodes the cropped file at m_photoName, sized against a 400 dp square, for the
-			// preview only; the upload sends the file itself.
-			Bitmap bm = Image.getBitmapByWidthHeight(m_photoName, w, h);
-			m_preView.setImageBitmap(bm);
-			m_btnUploadPhoto.setVisibility(View.VISIBLE);
+			// A crop that reports success without writing a readable file is treated like a
+			// cancel.
+			if (!showPreview(m_photoName)) {
+				Log.e("TAG->onresult", "cropped image missing: " + m_photoName);
+				discardPendingPhoto();
+			}
 		}
 		else if(requestCode == Show_CAP)
 		{
 			// After a capture, the saved photo goes straight to cropping, whose result returns
 			// under Show_GALLERY.
 			File pictureFile = new File(m_photoName);
+			if (!pictureFile.isFile()) {
+				Log.e("TAG->onresult", "captured image missing: " + m_photoName);
+				discardPendingPhoto();
+				return;
+			}
 			startCropPhoto(pictureFile);
 		}
+	}
+
+	/**
+	 * Decodes the cropped file, sized against a 400 dp square, for the preview only, and makes it
+	 * the file onUpload sends.
+	 * @param path
+	 * @return false if the file is missing, empty or cannot be decoded
+	 */
+	private boolean showPreview(String path) {
+		File file = new File(path);
+		if (path.length() == 0 || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		int w = Image.dip2px(getApplicationContext(), 400);
+		int h = Image.dip2px(getApplicationContext(), 400);
+		Bitmap bm = Image.getBitmapByWidthHeight(path, w, h);
+		if (bm == null) {
+			return false;
+		}
+		m_preView.setImageBitmap(bm);
+		m_uploadName = path;
+		m_btnUploadPhoto.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Forgets the previewed crop; nothing can be uploaded until another crop is decoded.
+	 */
+	private void clearPreview() {
+		m_uploadName = "";
+		m_preView.setImageBitmap(null);
+		m_btnUploadPhoto.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Deletes the file a cancelled or failed step left at m_photoName, unless it is the previewed
+	 * crop, and marks nothing as pending.
+	 */
+	private void discardPendingPhoto() {
+		if (m_photoName.length() != 0 && !m_photoName.equals(m_uploadName)) {
+			File pending = new File(m_photoName);
+			if (pending.exists()) {
+				pending.delete();
+			}
+		}
+		m_photoName = "";
 	}
 
 	/**
